This replay-course list is shown as one page of a pager, one instance per lecture type, but it loads at the wrong moments. The visibility callback can run before the fragment is attached and its list exists, and it then starts a load and may show the offline toast too early. Neighbouring pages that are kept alive in the background reload on resume although nobody is looking at them. A page that becomes visible can therefore load twice. Changing the lecture type while the page is on screen leaves the old rows in place. The list should load exactly once each time the page actually appears, and again whenever its type changes while it is shown.

Today there are two independent triggers for reloading. `onResume` calls `reLoadData()` whenever the network is available, with no regard to whether the page is the one the user sees. `setUserVisibleHint(true)` also calls `reLoadData()`, or shows the "网络异常" toast when offline, with no regard to whether the fragment has been attached, created its views or resumed. Each trigger is reasonable on its own, but together they fire in the wrong situations.

In the activity that owns these fragments, a `CourseFragmentRepeat` is built with the plain constructor and then handed a lecture type through `setLecturetype`, one per element of a list. So it is almost certainly a page in a view pager. A pager adapter usually calls `setUserVisibleHint(true)` on the primary page before its transaction commits, which means before `onCreate`, `onViewCreated` and `onResume` have run. At that moment the current code goes straight into `reLoadData()`. The base list class probably has no adapter or list view yet, and `mContext` is probably still null, so the best case is a wasted request and the worst case is a crash. When the device is offline at that moment, `showToast` runs on a fragment that is not attached, which is just as fragile.

The same primary page then reaches `onResume`, where the hint is already true, and it loads again. That makes two `ClassRoomListTask` requests for one appearance. For the neighbouring page the pattern is reversed. The pager attaches and resumes it with the hint set to false, and `onResume` loads it anyway although it is off screen. When the user swipes to it, `setUserVisibleHint(true)` loads it a second time.

The rule I want is simple. A load happens when the page is both resumed and visible, and it happens at the moment the second of those two conditions becomes true. `onResume` therefore reloads only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` reloads only when `isResumed()` is true. If the hint arrives first, the later `onResume` does the load. If the resume comes first, the later hint does it. Either way exactly one of them performs the load.

I consider keeping a hand-made flag that is set in `onViewCreated` and cleared on view destruction, together with a "pending load" flag for a hint that arrives early. That works, but it duplicates state that the fragment already tracks. `isResumed()` already implies that the view exists and the base class has finished its setup. Pairing it with `getUserVisibleHint()` needs no new fields and no extra lifecycle overrides. The only subtlety is that inside `onResume` I must not ask `isResumed()`, because the resumed state may or may not already be set there depending on the fragment library. So `onResume` checks only the hint, and being inside `onResume` is itself the resumed condition.

The network check and the optional toast are currently written twice with slightly different behaviour. I fold them into one private helper that takes a flag saying whether to warn. `onResume` passes false and keeps today's silent skip when offline. The visibility path passes true and keeps the "网络异常" toast. Because that path now runs only while the fragment is resumed, the toast can no longer fire on a detached fragment. The toast text and the silent resume behaviour stay exactly as they are.

The lecture type is the other half of "the list matches what the page shows". `loadDatas` reads `lecturetype` on every load, so a type set before the first load is picked up naturally. That is how the owning activity uses it today: it sets the type right after construction, long before the fragment resumes. But if the type is changed while the page is displayed, nothing reloads, and the rows stay from the previous type until the next resume or swipe. I make `setLecturetype` compare the old value with the new one, null-safely, and reload when it differs and the page is resumed and visible.

That reload passes false for the warning flag, matching a programmatic trigger rather than a user swipe. When the fragment is not yet resumed, which is the path the owning activity takes, `setLecturetype` stays a pure setter exactly as today, so the caller compiles and behaves unchanged.

Here is a concrete run for a pager with two types, A and B, where A is the first page, and the network is up. Under the current lines, A receives the hint before it is attached and calls `reLoadData()` too early, then loads again in `onResume`. B is pre-created off screen and loads in `onResume`. When the user swipes to B, it loads again. That makes four requests, one of them against an unready fragment. Under the new lines, A's early hint is ignored because `isResumed()` is false, and A loads once in `onResume` because its hint is true. B's `onResume` sees a false hint and does nothing. The swipe sets B's hint while B is resumed, so B loads once. That makes two requests, both at the right moment.

A second example covers returning from the replay detail screen. The visible page is resumed with a true hint, so it reloads just as it does today, which keeps any state change made on the detail screen reflected in the list. With the network off in the same situation, nothing is loaded and nothing is shown, as today. Swiping to a page while offline still shows the toast, as today, but only when the page is resumed.

When the fragment is used outside a pager, `getUserVisibleHint()` defaults to true. `onResume` then loads on every resume exactly as it does now, so a standalone use keeps its behaviour. Hiding a page, with the hint set to false, does nothing in both versions.

Nothing in the course-state path changes: the click listener, `handleBackgroundMessage`, `handleUiMessage` and the adapter all stay as they are. The file header comment claims that the list reloads "on resume and whenever the fragment becomes visible", and the comment in `onResume` points at the toast in `setUserVisibleHint`. Both become inaccurate, so I rewrite them to describe the resumed-and-visible rule and the helper.

For tests, a fragment test driving the lifecycle should pin these points. A hint of true before attach triggers no load and no toast. The following resume triggers exactly one load. A resume with a false hint triggers none, and a later hint of true triggers one. With the network mocked off, a hint of true while resumed shows the toast and a resume does not. Setting a different lecture type while resumed and visible triggers one load that uses the new type. Setting the same type again, or any type before attach, triggers none.

@@ -4,8 +4,9 @@
  * in a row goes through mOnClickListener, which posts a background message.
  * handleBackgroundMessage calls ChangeCourseStateTask, copies the returned conference fields into
  * that row's CourseInfo and posts a UI message. handleUiMessage then opens the detail screen, or
- * refreshes the adapter if the call failed. The list reloads on resume and whenever the fragment
- * becomes visible, but only while the network is available.
+ * refreshes the adapter if the call failed. The list reloads whenever the fragment is both resumed
+ * and visible to the user, at the moment the later of the two happens, and again when the lecture
+ * type changes while it is shown; every reload needs the network to be available.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
@@ -70,10 +71,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a network the reload is skipped silently; setUserVisibleHint shows a toast in
-		// the same case.
-		if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())) {
-			reLoadData();
+		// Only the page the user actually sees reloads; a page that a pager keeps resumed in the
+		// background waits until setUserVisibleHint makes it visible. Without a network the
+		// reload is skipped silently here.
+		if (getUserVisibleHint()) {
+			reloadIfOnline(false);
 		}
 	}
 
@@ -103,14 +105,26 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication
-					.getContext())) {
+		// The hint can arrive before the fragment is attached and its list exists; onResume
+		// performs the first load in that case, so only a resumed fragment reloads here.
+		if (isVisibleToUser && isResumed()) {
+			reloadIfOnline(true);
+		}
+	}
+
+	/**
+	 * Reloads the list when the network is available. Without a network the reload is skipped,
+	 * and a toast is shown only when warnOffline is set, i.e. when the user has just switched to
+	 * this page.
+	 */
+	private void reloadIfOnline(boolean warnOffline) {
+		if (!NetWorkUtil.isNetworkAvailable(VallaLixApplication.getContext())) {
+			if (warnOffline) {
 				showToast("网络异常");
-				return;
 			}
-			reLoadData();
-		}
+			return;
+		}
+		reLoadData();
 	}
 
 	@Override
@@ -237,7 +251,14 @@
 	}
 
 	public void setLecturetype(String lecturetype) {
+		boolean changed = lecturetype == null ? this.lecturetype != null
+				: !lecturetype.equals(this.lecturetype);
 		this.lecturetype = lecturetype;
+		// A type set before the fragment is shown is picked up by the first load; a change while
+		// the page is on screen reloads it so the rows match the new type.
+		if (changed && isResumed() && getUserVisibleHint()) {
+			reloadIfOnline(false);
+		}
 	}
 
 	/**
